The meditation plan page numbers its items "Day 1", "Day 2", … by their place in the grid, but opening an item passes the audio page that item's index in the plan's own list of meditation ids. The two disagree whenever the grid does not hold exactly the plan's ids in the plan's order. This happens when some meditations are missing from the cache, or when the fetched list comes back in another order. Then a tile can read "Day 2" while opening day 3, or the days appear shuffled. The grid order, the day labels and the position sent on click should all follow the plan's order.

The plan keeps its meditations as a comma-separated id string such as "3,7,12". That string drives two different things. When the item view is clicked, the listener splits the string, finds the clicked id and passes its zero-based index as `pos` to `Navigator.openMeditationAudio`. So clicking 7 sends 1. When a tile is bound, `onBindViewHolder` labels it with `"-- Day " + (pos + 1) + " --"`, where `pos` is the adapter position. The click uses the plan index and the label uses the adapter position, and nothing forces the two to agree.

The adapter contents come from two sources. The first is the cached list, which is built by walking the ids and skipping any that `getMeditationById` does not return. The second is whatever `fetchMeditations` returns, and that list is handed to the adapter unchanged. Take "3,7,12" with 7 not cached. The cached list is [3, 12], so meditation 12 is labelled "Day 2" but clicking it opens position 2, the third day. Now say the fetch returns [12, 3, 7]. Then 12 shows as "Day 1", 3 as "Day 2", 7 as "Day 3", while the clicks send 2, 0 and 1. The labels do not match the plan, and the grid runs in the wrong order.

The plan's order is the authority. It is what the click already uses, and it is what a "Day N" label means. I want one way to ask "where does this id sit in the plan". I will move the lookup that sits inside the click listener into a private helper that returns the zero-based index, or -1 when there is no plan, no id string, or the id is not listed. The click listener will call it. The binder will call it too and label the tile with that index plus one. It falls back to the adapter position only when the id is unlisted, because an unlisted id has no day of its own. I keep the helper's matching exactly as the click does it today, a plain `equals` on the split parts. That way clicks produce the same `pos` values as before for every plan string. The two outer guards in the listener stay as they are, so a missing plan or empty id string still does nothing.

Fixing the labels alone would leave the fetched list visibly out of order: "Day 3, Day 1, Day 2" across the row. So the fetched list should also be put into plan order before the adapter gets it. The cached list needs no sorting, because it is built by walking the ids in order. For the fetched list I copy it into a new `ArrayList`, so the response object's own list is never reordered. Then I sort it with `Collections.sort` and a comparator over a rank: the plan index, or `Integer.MAX_VALUE` for null entries and ids the plan does not list. The comparator compares the ranks with explicit `<` and `==` rather than subtraction. `Collections.sort` is stable, so unlisted and null entries keep their relative order at the end, and `onBindViewHolder` already copes with null entries. The file's style is anonymous inner classes, so the comparator is one too.

An alternative is to rebuild the adapter list by walking the plan ids and picking each meditation out of the response. That would silently drop anything the server returned that the plan does not list, which changes what the page shows. Sorting keeps every returned item and only changes its place. Another option is to change the click to use the adapter position. But that would send the audio page a different index from the plan's, and the plan index is what that page most probably expects.

On edge cases, the helper re-splits the id string for each lookup. Plans hold a handful of ids, so the repeated work during sorting and binding does not matter. If an id appears twice in the string, the first occurrence wins in all three places, which matches today's click behaviour. The success check on the fetch still requires a non-empty list before anything is sorted.

With the change, "3,7,12" with only 3 and 12 cached shows "Day 1" and "Day 3", and clicking 12 still sends 2. A fetched [12, 3, 7] becomes [3, 7, 12], labelled "Day 1" to "Day 3", with clicks sending 0, 1 and 2. A test should pin down three things. First, that label and click position agree for a plan with a gap in the cache. Second, that a shuffled response is shown in plan order. Third, that an id missing from the plan sorts last, keeps its position-based label and still opens with -1.

@@ -47,6 +47,8 @@
 import com.prilenor.tv.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -323,7 +325,19 @@
                 public void onTypedResponse(BaseRequest request, HttpResponse2 task, MeditationListResponse response) {
                     hideLoading();
                     if (BaseResponse.isSuccess(response) && response.getMeditations() != null && response.getMeditations().size() > 0) {
-                        adapter.setMeditations(response.getMeditations());
+                        // The response order is not trusted: the list is put into the plan's id
+                        // order so grid positions match the days. Null entries and ids the plan
+                        // does not list keep their relative order at the end.
+                        List<Meditation> fetched = new ArrayList<>(response.getMeditations());
+                        Collections.sort(fetched, new Comparator<Meditation>() {
+                            @Override
+                            public int compare(Meditation a, Meditation b) {
+                                int ra = planRank(a);
+                                int rb = planRank(b);
+                                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                            }
+                        });
+                        adapter.setMeditations(fetched);
                         reloadData();
                     } else {
                         DialogUtil.showError(getContext(), response);
@@ -635,8 +649,11 @@
                 i.loadImageDefault(meditation.getImage(), "");
                 holder.itemView.setTag(meditation.getId());
                 t.setText(meditation.getTitle());
-                // The day label is one-based by position, so position 0 shows "-- Day 1 --".
-                w.setText("-- Day " + (pos + 1) + " --");
+                // The day label is one-based by the meditation's index in the plan's id list, the
+                // same index a click passes on, so with "3,7,12" meditation 12 shows "-- Day 3 --".
+                // An id the plan does not list falls back to its adapter position.
+                int day = indexInPlan(meditation.getId());
+                w.setText("-- Day " + ((day >= 0 ? day : pos) + 1) + " --");
                 // getTime is in seconds and is scaled to ms, so 330 shows as "05:30".
                 h.setText(DateFormat.format("mm:ss", meditation.getTime() * 1000));
             }
@@ -673,17 +690,8 @@
             if (tag instanceof Integer) {
                 int id = (Integer) tag;
                 if (meditation != null) {
-                    String ids = meditation.getMeditations();
-                    if (!TextUtils.isEmpty(ids)) {
-                        String idString = id + "";
-                        String[] parts = ids.split(",");
-                        int pos = -1;
-                        for (int i = 0; i < parts.length; i++) {
-                            if (idString.equals(parts[i])) {
-                                pos = i;
-                                break;
-                            }
-                        }
+                    if (!TextUtils.isEmpty(meditation.getMeditations())) {
+                        int pos = indexInPlan(id);
                         MeditationManager.getInstance().sendUserAction(getContext(), meditation.getId(), id);
                         Navigator.openMeditationAudio(asPageContext(), id, pos);
                     }
@@ -693,4 +701,34 @@
         }
     };
 
+    /**
+     * Returns the zero-based index of the id in the plan's comma-separated id string, or -1 when
+     * there is no plan, the string is empty or the id is not listed. The first occurrence wins.
+     */
+    private int indexInPlan(int id) {
+        if (meditation == null) {
+            return -1;
+        }
+        String ids = meditation.getMeditations();
+        if (TextUtils.isEmpty(ids)) {
+            return -1;
+        }
+        String idString = id + "";
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (idString.equals(parts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sort key for plan order: the plan index, or Integer.MAX_VALUE for null or unlisted entries.
+     */
+    private int planRank(Meditation m) {
+        int index = m != null ? indexInPlan(m.getId()) : -1;
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
 }
